A video codec info object holds frame size, frame rate and the declared level, but nothing relates them. A 1920x1080 H.264 stream at 30 frames per second can declare level 3.0 and nobody can tell from the object that the claim is too low for a decoder built to that level.

For H.264, callers should be able to ask for the lowest level the frame size and rate need, whether the declared level is too low, and the macroblock load per frame and per second. Unknown inputs must not raise false alarms. Stored values and the byte form stay as they are.

The fields I care about sit side by side: videoWidth, videoHeight, videoLevel and frameRate. Each has a plain setter that assigns the argument and does nothing more. So videoLevel is whatever the last caller passes in, and the object has no opinion on whether that value is believable next to the other three.

That matters because a level in H.264 is a promise about decoder load. It caps how many 16x16 macroblocks a frame may have and how many may arrive per second. The program does act on the number: the Cupertino media reader tests for profile 66 with a level of at most 30, and the transcoder's video encoder sets the video height from the actual frame size. A declared level and a real frame size can therefore come from different places, and a mismatch is probably only noticed when a player struggles.

Take a concrete object: codec id 7, width 1920, height 1080, frame rate 30.0, level 30. Today the getters return exactly those values, and a caller who wants to know whether they agree has to bring its own copy of the level limits. With the new methods the frame is 120 by 68 macroblocks, which is 8160 per frame and 244800 per second. Level 30 allows 1620 and 40500, so isVideoLevelExceeded returns true, and getRequiredVideoLevel returns 40, whose limits are 8192 and 245760.

A second input shows the boundary. At 1280x720 and 30.0 frames per second the load is 3600 macroblocks per frame and 108000 per second. Both equal the limits for level 31, and the comparisons are inclusive, so the answer is 31. A strict comparison would wrongly push the most ordinary 720p stream to level 32, so this is the case I most want pinned down.

I put the calculation in this class because it already owns every input. A helper in each packetizer would repeat the limits and drift. Changing setVideoLevel to raise a low value is another tempting route, but I reject it: the level has to stay what the stream declares, because callers read it back and may pass it on to players. Correcting inside a setter would also depend on whether the size or the level is set first. Methods that compute on demand have no such order problem.

The limits go into one table, lowest level first, with the level written as ten times its number, which matches how the program compares against 30. Neither limit falls from one row to the next, so the first row that fits is the lowest level that fits. The required level is a simple scan, and the check on the declared level looks up its own row and applies the same test. Sharing fitsLevel between the two means they cannot disagree about what fitting means.

Frame area is not the whole rule. H.264 also restricts each side: the square of the width or height in macroblocks may not pass eight times the frame limit. Without that, a strip of 1920x16 with no known rate looks like a 120 macroblock frame and would pass for level 11. Its width of 120 squares to 14400, while level 30 allows only 12960, so the right answer is 31. It costs two more comparisons and closes a real hole in the answer.

Rounding needs care. Video height is usually the visible height, and 1080 is not a multiple of 16, so each side is rounded up separately before multiplying. Dividing the pixel area by 256 would give 8100 rather than 8160 for 1080p. I also widen to long before adding 15, so an absurd dimension cannot wrap into a negative count, and the squares and products still fit.

A missing frame rate is normal here, since the field keeps 0.0 when deserialized data carries none. In that case the macroblock rate is 0.0, which every row accepts, and the decision rests on frame size alone. For 1080p that still gives 40, while 60.0 frames per second gives 489600 macroblocks per second and level 42. The test is frameRate greater than zero, so a negative or NaN rate lands in the same unknown branch.

Unknown inputs must not accuse a stream. If the codec id is not 7, or either side of the frame is zero or negative, the required level is REQUIRED_LEVEL_UNKNOWN, which is 0, and the exceeded check is false. The check is also false when the declared level has no row, which covers a level never set as well as odd values. A load above level 62 is a different answer from not knowing, so it gets its own value, REQUIRED_LEVEL_NONE, which is -1.

There is a limit to the precision I can claim. A rate that is measured from rounded timestamps may come out near 30.303 instead of 30, and then 720p needs 109090.8 macroblocks per second and reports level 32. I prefer not to hide a tolerance in the comparison, because any margin I pick would be a guess and would blur the exact boundary. The method answers for the rate it is given. Bit rate and reference frames also count towards a level, but neither is among the inputs I use, so the result is a lower bound and the method comment says so.

Nothing new is stored. The results derive from existing fields each time, so the byte form needs no extra field and saved data is untouched. The scan covers at most nineteen short rows, cheap enough that I see no reason to keep a computed result and then worry about it going stale after a setter. The existing setters and getters around the new methods keep their bodies, so present callers get the values they get now.

The comments need to keep up. The description at the top should mention that the level work is derived and never written out. The videoLevel field deserves a note that it is the declared value and is not corrected, since the presence of a check might otherwise suggest it is. The frameRate note gains the consequence of a missing rate, because that is where a reader will wonder about it.

Tests should fix 720p at 30.0 giving 31, 1080p at 30.0 giving 40 and at 60.0 giving 42, and 1080p without a rate giving 40. They should cover the 1920x16 strip, a declared level 30 against 1080p, a codec id other than 7, an unset size, an unlisted declared level, and a frame too large for any row. One more should confirm that getVideoLevel still returns the declared number after all these calls.

@@ -4,7 +4,9 @@
  * byte form each handle the base fields first, then the video fields in one fixed order: six
  * 4-byte ints followed by an 8-byte frame rate. deserialize reads the frame rate only when the
  * base marker byte exceeds 1 and eight bytes remain before limit. The ICodecConfigInfoVideo
- * getters at the end return the same fields under the interface's names.
+ * getters at the end return the same fields under the interface's names. For H.264 the frame size
+ * and frame rate can also be checked against the declared level; those results are worked out on
+ * each call and are never stored or written to the byte form.
  */
 package com.lanteza.wms.media.model;
 
@@ -19,6 +21,41 @@
  */
 public class MediaCodecInfoVideo extends MediaCodecInfoBase implements ICodecConfigInfoVideo
 {
+	/**
+	 * Returned by getRequiredVideoLevel when the codec is not H.264 or the frame size is not set.
+	 */
+	public static final int REQUIRED_LEVEL_UNKNOWN = 0;
+	/**
+	 * Returned by getRequiredVideoLevel when the frame size or rate is above every H.264 level.
+	 */
+	public static final int REQUIRED_LEVEL_NONE = -1;
+
+	/**
+	 * H.264 level limits, lowest level first: ten times the level number, most macroblocks per
+	 * second, most macroblocks per frame. Neither limit falls from one row to the next.
+	 */
+	private static final int[][] H264_LEVEL_LIMITS = {
+		{10, 1485, 99},
+		{11, 3000, 396},
+		{12, 6000, 396},
+		{13, 11880, 396},
+		{20, 11880, 396},
+		{21, 19800, 792},
+		{22, 20250, 1620},
+		{30, 40500, 1620},
+		{31, 108000, 3600},
+		{32, 216000, 5120},
+		{40, 245760, 8192},
+		{41, 245760, 8192},
+		{42, 522240, 8704},
+		{50, 589824, 22080},
+		{51, 983040, 36864},
+		{52, 2073600, 36864},
+		{60, 4177920, 139264},
+		{61, 8355840, 139264},
+		{62, 16711680, 139264}
+	};
+
 	/**
 	 * getFrameWidth and getFrameHeight return videoWidth and videoHeight. The display size is
 	 * stored separately, and nothing here ties the two sizes together.
@@ -28,9 +65,14 @@
 	protected int displayWidth = 0;
 	protected int displayHeight = 0;
     protected int videoProfile = 0;
+    /**
+     * The level as declared, for H.264 ten times the level number. It is never corrected here;
+     * isVideoLevelExceeded tells whether the frame size and rate go beyond it.
+     */
     protected int videoLevel = 0;
     /**
-     * Stays 0.0 when deserialized data carries no frame rate.
+     * Stays 0.0 when deserialized data carries no frame rate. The level methods then go by the
+     * frame size alone.
      */
     protected double frameRate = 0.0;
   
@@ -105,6 +147,22 @@
     	this.videoHeight=videoHeight;
 	}
 
+    /**
+     * Number of 16x16 macroblocks that cover one frame, or 0 when the frame size is not set.
+     */
+    public long getMacroblocksPerFrame()
+    {
+    	if (videoWidth<=0 || videoHeight<=0)
+    		return 0;
+    	return toMacroblocks(videoWidth)*toMacroblocks(videoHeight);
+    }
+
+    private static long toMacroblocks(int pixels)
+    {
+    	// Widened to long first, so that rounding up cannot overflow.
+    	return (pixels+15L)/16;
+    }
+
     public int getVideoProfile()
     {
 	    return videoProfile;
@@ -123,6 +181,51 @@
     public void setVideoLevel(int videoLevel)
     {
     	this.videoLevel=videoLevel;
+    }
+
+    /**
+     * Lowest H.264 level whose limits hold the frame size and frame rate, as ten times the level
+     * number. Bit rate and reference frames are not considered, so a stream may need more.
+     */
+    public int getRequiredVideoLevel()
+    {
+    	if (codecId!=7 || getMacroblocksPerFrame()==0)
+    		return REQUIRED_LEVEL_UNKNOWN;
+    	for (int[] limits : H264_LEVEL_LIMITS)
+    	{
+    		if (fitsLevel(limits))
+    			return limits[0];
+    	}
+    	return REQUIRED_LEVEL_NONE;
+    }
+
+    /**
+     * True only when the declared level is a known H.264 level and the frame size or frame rate
+     * goes beyond it. Anything that cannot be judged gives false.
+     */
+    public boolean isVideoLevelExceeded()
+    {
+    	if (codecId!=7 || getMacroblocksPerFrame()==0)
+    		return false;
+    	for (int[] limits : H264_LEVEL_LIMITS)
+    	{
+    		if (limits[0]==videoLevel)
+    			return !fitsLevel(limits);
+    	}
+    	return false;
+    }
+
+    private boolean fitsLevel(int[] limits)
+    {
+    	// Besides the frame area, H.264 bounds each side: its square in macroblocks may not pass
+    	// eight times the frame limit.
+    	long maxSideSquared=8L*limits[2];
+    	long width=toMacroblocks(videoWidth);
+    	long height=toMacroblocks(videoHeight);
+    	return getMacroblocksPerSecond()<=limits[1] &&
+    		getMacroblocksPerFrame()<=limits[2] &&
+    		width*width<=maxSideSquared &&
+    		height*height<=maxSideSquared;
     }
     
     public int getSerializeSize()
@@ -211,6 +314,14 @@
 
     public void setFrameRate(double frameRate) {
         this.frameRate = frameRate;
+    }
+
+    /**
+     * Macroblocks per second at the current frame rate, or 0.0 when size or rate is not known.
+     */
+    public double getMacroblocksPerSecond()
+    {
+        return (frameRate>0.0)?getMacroblocksPerFrame()*frameRate:0.0;
     }
 
     public String toString()
